The message reads that return lists always return every matching row. A chat with a long history is loaded in full each time its messages are observed, and again after any change to the message table, even when the screen needs only the latest few.

Let callers ask for at most a given number of rows from the unread messages of a bot, the observed messages of a bot, and the observed bots the user has written to. A capped read returns the oldest unread messages, the newest messages, or the most recently written-to bots, in that order. A cap below one is rejected. Calls without a cap behave as before.

Three reads here return lists: getUnsendedMessagesByRobotId, observeUserBotIds and getMessagesFlow. None of their SQL statements has a LIMIT clause, so each returns every row its WHERE clause matches. The cost is highest for getMessagesFlow, because its query runs again on any change to i_message, including changes to other bots' messages. One new message in one chat therefore makes an open Flow for another chat load its whole history again.

The callers I know of are ChatViewModel, which calls getMessagesFlow(botId), and ChatListViewModel, which calls observeUserBotIds(). Both must compile unchanged and get the same lists. I therefore add a trailing parameter, limit: Int? = null, to the three functions, and null means no cap. These callers are Kotlin, so the default is enough for them. A Java caller would have to pass the second argument itself, and whether there is one still has to be checked.

A caller could instead apply take(n) to the emitted list, but that trims the result only after every row has been read and turned into an IMessage. The cap belongs in the SQL, where SQLite returns only the rows that are wanted. The query still runs after every table change, and SQLite may still have to sort the bot's rows, but the result it hands over stays small.

I considered one statement per read with LIMIT always present and a negative number bound for the uncapped case, since SQLite treats a negative LIMIT as no limit. That would be shorter, but it only works cleanly where the capped and uncapped reads share the same ordering, and two of the three do not. Keeping the present statement in the null branch, character for character, is also the plainest way to show that existing calls get what they get today.

The ordering matters because LIMIT keeps the first rows, whichever they are. The unread query has no ORDER BY at present, so capping it as it stands would return an arbitrary subset. The capped form orders by createMsgTime ascending, so the oldest unread messages come first and a caller working in batches takes the backlog in order. I leave the uncapped form without an ORDER BY, because adding one could change the order that current callers receive.

The bot ids need more than an extra clause. The present query selects DISTINCT botId in no stated order, and a bot has many messages, so there is no single createMsgTime to sort it by. The capped form groups by botId and orders by MAX(createMsgTime) descending. Each bot still appears once, and its position comes from the latest message the user sent to it. The filter on receiverId stays the same, so a recent reply from a bot does not move that bot up. The result still has the one column botId, which should suit the MessageQuery kind 3 that reads it, since that is the column the present query returns.

getMessagesFlow already sorts newest first, so its capped form is the same statement with LIMIT behind it. Take a bot "b1" with five messages whose createMsgTime values are 10, 20, 30, 40 and 50. Today getMessagesFlow("b1") emits the messages at 50, 40, 30, 20 and 10, and it still does so without a limit. With a limit of 2 it emits those at 50 and 40. When a message at 60 is inserted the query runs again and emits 60 and 50, so the capped list is a moving window over the newest messages and not a fixed set.

For the bots, suppose the user last wrote to "a" at 100, to "b" at 300 and to "c" at 200. observeUserBotIds() emits all three in whatever order SQLite produces them, as it does now. With a limit of 2 it emits "b" and then "c".

The LIMIT placeholder and its binding go into one private helper, acquireLimited, so that the three reads do not each repeat the index arithmetic. The helper takes the SQL, the number of placeholders that SQL already has, and the limit. It appends the clause, acquires the query with one more argument, and binds the limit at that last index. The existing bindString calls keep their positions 1 and 2, so they serve both branches without any change.

The helper also has to refuse bad values. Because a negative LIMIT means no limit to SQLite, a caller that computes -1 by mistake would silently get the full table back, which is the very cost the cap exists to avoid. Zero would produce a list that is always empty, which is hardly ever intended. Both now throw IllegalArgumentException, and -1 gives "limit must be positive, was -1". The check runs before the query is acquired, so nothing is left unreleased. For the two observers it fails at the call itself and not later, when the Flow is collected.

One edge remains open. If several messages share the createMsgTime at the boundary, SQL does not say which of them make the cut. I accept that, because the alternative is a tie-break column that the uncapped reads do not have. A chat screen that wants older messages can ask again with a larger limit, which leaves no gaps, whereas paging by timestamp could skip messages with equal times.

Tests should pin down that each read without a limit returns every match, and that a limit larger than the number of matches does the same. They should check the capped order of all three reads using rows inserted out of time order, including a bot with a newer incoming message that must not move up. An observer test should insert a newer message and expect the oldest of the window to drop out. Finally, limits of 0 and -1 should throw at the call.

@@ -3,7 +3,8 @@
  * transaction flag set, either as WriteTask kinds 2 to 4 or, for updateEntry, as a statement taken
  * from updateQuery and released after use. One-shot reads run with a cancellation signal, so
  * cancelling the caller cancels the query. The two observers return Flows that run their query
- * again whenever i_message changes.
+ * again whenever i_message changes. The reads that return lists take an optional limit on the
+ * number of rows; without one they return every match.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -72,6 +73,18 @@
         CoroutinesRoom.execute(database, true, WriteTask(4, this, chatId))
     }
 
+    // Acquires a query for at most limit rows. sql has argCount placeholders of its own, which the
+    // caller still binds, and it must order its rows, since LIMIT keeps the first ones.
+    private fun acquireLimited(sql: String, argCount: Int, limit: Int): RoomSQLiteQuery {
+        // SQLite takes a negative LIMIT as no limit at all, so a miscalculated one is refused here
+        // instead of reading everything.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val limitIndex = argCount + 1
+        val query = RoomSQLiteQuery.acquire("$sql LIMIT ?", limitIndex)
+        query.bindLong(limitIndex, limit.toLong())
+        return query
+    }
+
     suspend fun loadById(msgId: String, botId: String): IMessage? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM i_message WHERE msgId = ? AND botId = ?", 2)
         query.bindString(1, msgId)
@@ -79,9 +92,18 @@
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), MessageQuery(this, query, 0)) as IMessage?
     }
 
-    // The messages of this bot not yet marked "read".
-    suspend fun getUnsendedMessagesByRobotId(robotId: String): List<IMessage> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM i_message WHERE botId = ? AND status != ?", 2)
+    // The messages of this bot not yet marked "read". With a limit, the oldest of them, oldest
+    // first, so that a caller working in batches takes the backlog in order.
+    suspend fun getUnsendedMessagesByRobotId(robotId: String, limit: Int? = null): List<IMessage> {
+        val query = if (limit == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM i_message WHERE botId = ? AND status != ?", 2)
+        } else {
+            acquireLimited(
+                "SELECT * FROM i_message WHERE botId = ? AND status != ? ORDER BY createMsgTime",
+                2,
+                limit
+            )
+        }
         query.bindString(1, robotId)
         // Rows whose status is NULL are also left out, since NULL != 'read' is not true in SQL.
         query.bindString(2, "read")
@@ -96,20 +118,37 @@
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), MessageQuery(this, query, 2)) as IMessage?
     }
 
-    // The bots of the messages the user sent (those not addressed to "user").
-    fun observeUserBotIds(): Flow<List<String>> {
-        // DISTINCT keeps each botId once, however many messages it has, and != also drops rows
-        // whose receiverId is NULL.
-        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT botId FROM i_message WHERE receiverId != ?", 1)
+    // The bots of the messages the user sent (those not addressed to "user"). With a limit, the
+    // bots the user wrote to most recently, latest first.
+    fun observeUserBotIds(limit: Int? = null): Flow<List<String>> {
+        // DISTINCT and GROUP BY each keep a botId once, however many messages it has, and != also
+        // drops rows whose receiverId is NULL.
+        val query = if (limit == null) {
+            RoomSQLiteQuery.acquire("SELECT DISTINCT botId FROM i_message WHERE receiverId != ?", 1)
+        } else {
+            // Grouping gives each bot one time to sort by, that of the user's latest message to it.
+            acquireLimited(
+                "SELECT botId FROM i_message WHERE receiverId != ? GROUP BY botId ORDER BY MAX(createMsgTime) DESC",
+                1,
+                limit
+            )
+        }
         query.bindString(1, "user")
         return CoroutinesRoom.createFlow(database, false, arrayOf("i_message"), MessageQuery(this, query, 3)) as Flow<List<String>>
     }
 
     // Newest first, as ChatViewModel.messagesFlow reads them (the chat list is laid out bottom-up).
-    fun getMessagesFlow(botId: String): Flow<List<IMessage>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM i_message WHERE botId = ? ORDER BY createMsgTime DESC", 1)
+    // With a limit, only that many of the newest messages.
+    fun getMessagesFlow(botId: String, limit: Int? = null): Flow<List<IMessage>> {
+        val sql = "SELECT * FROM i_message WHERE botId = ? ORDER BY createMsgTime DESC"
+        val query = if (limit == null) {
+            RoomSQLiteQuery.acquire(sql, 1)
+        } else {
+            acquireLimited(sql, 1, limit)
+        }
         query.bindString(1, botId)
         // Any change to i_message runs the query again, including changes to other bots' messages.
+        // A limited Flow picks its rows afresh each time, so a new message pushes out the oldest.
         return CoroutinesRoom.createFlow(database, false, arrayOf("i_message"), MessageQuery(this, query, 6)) as Flow<List<IMessage>>
     }
 }
